When a plugin call run through the background-thread helper throws, the exception only reaches the thread's default handler. The test then carries on and fails later on a null field, with no hint of the real cause. A call that never finishes hangs the whole suite. Background failures and hangs should fail the calling test right away and carry the original cause.

The helper `runInBackground` starts a plain `Thread` around the `TaskDispatcher`, calls `thread.join()` and returns. Nothing watches what happens inside that thread. If the dispatched plugin method throws, the exception goes to the thread's default uncaught handler, which usually just prints it. The test method never sees it. The next line then reads something like `none.error.errorCode` or `task.getTask().getResult()` and fails with a `NullPointerException` or an incomplete-task error that says nothing about the real fault. Separately, `join()` has no bound. A `Tasks.await` that never returns inside the job keeps the test, and the whole Robolectric run, blocked forever.

I want the helper itself to report both cases. A Java test framework fails a test by throwing from the test thread, so the background throwable has to come back across. A one-element `Throwable[]` filled by `setUncaughtExceptionHandler` is the least intrusive way to do that. `join` gives the needed happens-before, because the handler runs on the worker thread before it terminates, so reading `failure[0]` after the join is safe without extra synchronisation. I rethrow it wrapped in an `AssertionError` with the original as cause, so the report shows the plugin's own stack trace. I considered switching to an `ExecutorService` and `Future.get` with a timeout. That would also surface exceptions, but it pulls in executor lifecycle and shutdown for one call per test. The existing thread-and-join shape stays easier to read.

For the hang, `join` gets a bound, kept in a named constant near the shared `app` field so it is easy to find and adjust. If the thread is still alive afterwards, I interrupt it, since `Tasks.await` responds to interruption, and call `fail` with a message that states the limit. Ten seconds is generous for these in-memory fakes while still ending a stuck run. The timeout check comes before the failure check. A thread that is still running has not thrown yet, so a hang is the accurate report in that case.

Callers keep the same signature and the same `throws InterruptedException`, so the existing tests compile unchanged. A job that finishes normally behaves exactly as before, and every assertion after the call still sees the completed result. The comment above the helper has to grow to say that background exceptions and overruns now fail the test. The comment about waiting for the thread stays true.

For example, take `idTokenOfSignedInUserOrNoUserError` if the auth plugin threw an `IllegalStateException` inside the job. Today the test fails on `none.error.errorCode` with a `NullPointerException`. With the change it fails inside `runInBackground` with "background job threw", caused by that `IllegalStateException`. A job stuck in `Tasks.await` today never returns. With the change it fails after 10000 ms with "background job still running after 10000 ms".

@@ -30,12 +30,25 @@
 public class PluginsTest {
     final fe.FirebaseApp app = new fe.FirebaseApp(RuntimeEnvironment.getApplication(), "[DEFAULT]", Collections.singletonMap("apiKey", "k"));
 
-    // Runs the job off the main thread, where Tasks.await is allowed.
+    // How long runInBackground waits for its job before failing the test.
+    static final long BACKGROUND_TIMEOUT_MILLIS = 10_000;
+
+    // Runs the job off the main thread, where Tasks.await is allowed. Anything the job throws,
+    // or a job still running after BACKGROUND_TIMEOUT_MILLIS, fails the calling test.
     static void runInBackground(TaskDispatcher job) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(job);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         // Waiting for the thread means the asserts see the completed result.
-        thread.join();
+        thread.join(BACKGROUND_TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("background job still running after " + BACKGROUND_TIMEOUT_MILLIS + " ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("background job threw", failure[0]);
+        }
     }
 
     @Test
